Two sliding panels interfere with each other. `Widgets.drawButton` keeps one step counter for the whole program, and every call advances it, whichever frame is being drawn. When two frames slide in during the same paint, they split the eleven steps between them. One of them lands early, in jumps of two. The other is thrown back to its starting offset. Each frame should make its own smooth eleven-call slide, and report that it has arrived on its own eleventh call, whatever else is sliding. A single frame sliding alone should behave exactly as it does now.

Today `drawButton` reads the private static `buttonStep` and computes `left = 10 - buttonStep`. It draws the frame's tiles at `x - dx * left`, `y - dy * left`, then increments the counter. Once the counter passes 10 it resets it to 0 and returns true. For one frame drawn once per paint this gives offsets of 10, 9, … 0 over eleven calls, with true on the eleventh, and the header comment describes exactly that.

The counter is not tied to the frame, though. The field's own comment says it is "shared by every drawButton call", and nothing in the method looks at `frame` except to draw it. The program slides at least two different frames this way: frame 27 comes down with `dy` 11, and frame 18 comes in from the side with `dx` 13. If both are on screen and drawn in the same paint, every call advances the same number.

Take frame 27 and frame 18 drawn in alternation, starting from a counter of 0. Frame 27 is drawn at left 10, and frame 18 at left 9. Frame 27 then gets 8, frame 18 gets 7, and so on. Frame 27 ends up at left 10, 8, 6, 4, 2, 0. On the eleventh call overall, which is its sixth, it returns true and resets the counter. Frame 18 has meanwhile been drawn at 9, 7, 5, 3, 1. On its next call it reads a counter of 0 and jumps back to left 10, a full 130 pixels off to the side, and starts over. The first panel moves twice as fast as intended. The second stutters, jumps back and arrives late. Its caller keys behaviour off the true result, so that behaviour fires at the wrong time. The order of the calls decides which panel "wins", which is not something a caller should have to think about.

The cause is simply that the progress of a slide is a property of the frame being slid, but it is stored as a single global. I want one step value per frame number, read and written only by calls for that frame.

For storage I look at the options the code suggests. A fixed `int[]` indexed by frame number would be the cheapest. But I do not know how many frames the layout defines: the calls use numbers up to 29, and `Layout.rect` probably indexes a table whose size lives elsewhere. A hard-coded bound would either waste space or break when a frame is added. Parallel arrays of active frames and their steps would work, but they need search and compaction code that says nothing about sliding. `java.util.Hashtable` is part of the platform this file already builds against. It handles any frame number and costs nothing for frames that never slide. I key it by `new Integer(frame)` and store the step as an `Integer`. The file is written without generics or autoboxing (it builds strings with `StringBuffer`), so I keep explicit wrapping and an explicit cast on `get`.

A frame with no entry is at step 0. That matches the old reset state and means nothing has to be primed before a slide starts. When a frame's slide finishes I remove its entry instead of storing 0. The table therefore stays empty when nothing is moving, and a finished frame starts its next slide from 10 away, just as the global counter did after its reset.

Inside the method the arithmetic is unchanged. I read the stored step, or 0 if there is none, and compute `left = 10 - step`. I draw at the same offset expressions, pre-increment the local step and compare it with `> 10`. The only differences are where the value comes from and where it goes: on completion the entry is removed and true is returned; otherwise the incremented step is put back and false is returned. For a frame sliding alone the sequence is identical to today's: left values 10 down to 0, false on the first ten calls, true on the eleventh. The next call after that draws it 10 steps away again.

Replaying the earlier example under the new scheme, frame 27 is drawn at left 10, 9, … 0 on its own eleven calls. Frame 18 is drawn at 10, 9, … 0 on its own eleven calls, however the calls interleave. Each returns true exactly on its own eleventh call. Neither resets the other.

One behaviour stays as it was. If a caller stops drawing a frame part-way through its slide, that frame's step is left where it stopped, and the next slide of the same frame resumes from there. The old global counter had the same property, and worse, since it also leaked into other frames. I am not changing how a slide is started or abandoned. That would mean guessing at the caller's state or at how often `GameCanvas.tick` advances. The fix here is confined to keeping frames apart.

Nothing outside the class can see `buttonStep`, because it is private, so replacing it with the table breaks no other file. `drawButton` keeps its name, parameters and return meaning, so the existing calls for frames 27 and 18 compile unchanged and get the same result whenever they run alone.

The comments need to follow. The file's header says `drawButton` "uses a static step counter", and the field's javadoc says the counter is shared by every call. Both become false, so I reword them to describe a step kept per frame. The comment inside `drawButton` about the eleventh call resetting "the step" should say it clears that frame's step. The Chinese line above the method says each call moves one step. I make it say each call for that frame moves one step, so it stays accurate.

A test should pin down three things. First, a single frame called eleven times draws at offsets proportional to 10 down to 0 and returns true only on the last call, with the twelfth call starting again at 10. Second, two different frames called alternately each take eleven of their own calls, with their offsets descending by one per own call. Third, finishing one frame's slide does not move the other frame back to its start.

@@ -2,10 +2,12 @@
  * Draws shared interface pieces inside tile rectangles from Layout.rect(frame, tile), moving them
  * onto the screen by subtracting Layout.x and Layout.y. hitAt tests touch points against the same
  * rectangles by adding those offsets instead. Icons are coloured placeholder squares. drawButton
- * uses a static step counter to slide a frame into place over eleven calls.
+ * keeps a separate step count for each frame and slides it into place over eleven of its own
+ * calls, so frames sliding at the same time do not disturb each other.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Hashtable;
 
 //界面部件：数字、图标、光标、进度条、消息框等
 public final class Widgets {
@@ -17,9 +19,11 @@
     private static final int[] iconColors = {13647936, 4235328, 4223184, 13672496, 9457856, 3190960, 14708784,
         9474192, 12603520, 8437824, 6316256, 11567184};
     /**
-     * Shared by every drawButton call and reset to 0 when a slide finishes.
+     * Slide progress of each frame, keyed by the frame number as an Integer and holding the step
+     * as an Integer. A frame with no entry is at step 0; its entry is removed when its slide
+     * finishes, so only frames that are part-way through a slide are stored.
      */
-    private static int buttonStep;
+    private static final Hashtable buttonSteps = new Hashtable();
 
     public static final boolean hit(int frame, int tile, int x, int y) {
         return hitAt(frame, tile, 0, -1, x, y);
@@ -160,16 +164,21 @@
         Layout.drawLabel(g, text.toString(), frame, tile, 20, 16777215, -1);
     }
 
-    //界面从(x - 10dx, y - 10dy)移入(x, y)，每次调用移一步，到位时返回true
+    //界面从(x - 10dx, y - 10dy)移入(x, y)，该界面每次调用移一步，到位时返回true
     public static final boolean drawButton(Graphics g, int frame, int x, int y, int dx, int dy) {
-        // left runs from 10 down to 0, so the first call draws the frame dx * 10 and dy * 10 away
-        // and the eleventh draws it in place, returns true and resets the step.
-        int left = 10 - buttonStep;
+        // Each frame keeps its own step, so drawing another frame in between does not advance it.
+        // left runs from 10 down to 0, so the first call for a frame draws it dx * 10 and dy * 10
+        // away and its eleventh call draws it in place, returns true and clears that frame's step.
+        Integer key = new Integer(frame);
+        Integer stored = (Integer) buttonSteps.get(key);
+        int step = stored == null ? 0 : stored.intValue();
+        int left = 10 - step;
         FrameManager.drawFrameTiles(g, frame, x - dx * left, y - dy * left);
-        if (++buttonStep > 10) {
-            buttonStep = 0;
+        if (++step > 10) {
+            buttonSteps.remove(key);
             return true;
         }
+        buttonSteps.put(key, new Integer(step));
         return false;
     }
 }
